The logs observation lists at most 30 shapes in response order, so on a noisy page rarer error shapes are counted but never listed for the model. Let a call pass an optional `level` to list only that level's shapes, keeping the card and calls without it unchanged.

The observation prints the level counts and then the first 30 entries of response.shapes, folding everything beyond that into a remainder count. The order is whatever the response gives, with the busiest shapes first according to the heading. A page full of chatty INFO shapes can therefore announce errors in its counts while none of the error shapes is listed. The model knows errors exist but has nothing to say about them.

I want an optional level argument that narrows only the listed shapes. Putting errors first for everyone would alter the observation for calls that ask for nothing new, and raising the cap only moves the cutoff while making the text longer. Sending the level on as part of the query would change which lines come back, and so the card. The response already labels each shape with a level, so selecting here is enough. The cap and the remainder then both have to work from the selected shapes, otherwise the remainder would count shapes the model did not ask about.

Take 40 shapes, the first 33 INFO and the last 7 ERROR. Today 30 INFO shapes are listed and the remaining 10, all the errors among them, become a count. With level set to error, the 7 ERROR shapes are listed under a heading that names the level, and no remainder follows. Without level, the selection is the whole list, so the heading, the 30 entries and the remainder read as they do now. The comparison ignores case, since a model may well write error where the counts say ERROR.

If nothing matches, silence would be ambiguous, so the observation says that no shape on this page has that level; it speaks of the page because further lines may sit behind a next token. The opening comment says every argument is forwarded into the request, which stops being true and needs correcting. The constructor stays the same, so CloudAgent's registration of the tool is unaffected. How stringArg treats a blank value still has to be checked. Tests should pin the 40-shape case with and without level, a level in another case, and a level with no match.

@@ -1,7 +1,8 @@
 /*
  * Reads log lines through client.logs and splits the one response into two outputs: a text
  * observation built from the counts and shapes for the model, and the whole response converted to
- * a map for the card. The connection is resolved first, then every argument is forwarded into a
+ * a map for the card. The connection is resolved first, then every argument except level, which
+ * only narrows the shapes listed in the observation, is forwarded into a
  * CloudLogsRequest. API status errors become ToolExceptions, and a 401 adds a hint to propose the
  * sign-in tool. When the response carries a next token, the observation passes it back so the
  * model can fetch the following page with another call.
@@ -69,6 +70,11 @@
                 "region",
                 "AWS: the region of the log groups; the connection's first when left out.",
             )
+            .addStringProperty(
+                "level",
+                "List only the shapes of this level, named as in the counts: ERROR. " +
+                    "The card still shows every line.",
+            )
             .addStringProperty("next", "The next page's token, as the last card gave it.")
             .build()
 
@@ -114,14 +120,20 @@
                     append(" (${response.levels.entries.joinToString { "${it.key} ${it.value.toInt()}" }})")
                 }
                 append(".\n")
-                if (response.shapes.isNotEmpty()) {
-                    append("By shape, most first:\n")
+                // level narrows only this list; the counts above and the card stay whole.
+                val level = args.stringArg("level")
+                val shapes = response.shapes.filter { level == null || it.level.equals(level, ignoreCase = true) }
+                if (level != null && shapes.isEmpty()) {
+                    append("No shape on this page has level $level.\n")
+                }
+                if (shapes.isNotEmpty()) {
+                    append(if (level == null) "By shape, most first:\n" else "By shape, $level only, most first:\n")
                     // At most 30 shapes are listed, in the order the response gives them; this
                     // code does not sort them.
-                    response.shapes.take(30).forEach { append("- ×${it.count} [${it.level}] ${it.shape}\n") }
+                    shapes.take(30).forEach { append("- ×${it.count} [${it.level}] ${it.shape}\n") }
                     // With 45 shapes, 30 are listed and the other 15 are reported only as a count
                     // of shapes and the sum of their line counts.
-                    val rest = response.shapes.drop(30)
+                    val rest = shapes.drop(30)
                     if (rest.isNotEmpty()) {
                         append(
                             "And ${rest.size} more shapes covering " +
